Whenever the owner loads a cell into the input bar, the bar reports that load back to the sheet listener as if the user had typed it. Selecting a cell with content echoes setCellValue with the value it already has. Selecting an empty cell fires onClearCell and onCancelEnter, and often onScrollToCell as well. These echoes cause redundant writes, clear cells nobody touched and cancel entry unexpectedly. Loading a cell's content should stay silent. Only changes the user makes in the editor, including the enter button's newline, should reach the listener.

The input bar mirrors the selected cell in editText. The owner pushes content in through setSelectedCellValue, which calls editText.setText with either the value or an empty string. The file's own header says the problem outright: setText runs the text watcher, so the programmatic update is reported back as setCellValue or onClearCell whenever a listener is attached. The watcher attached in bindTextWatcher cannot tell who changed the text. It sees a CharSequence, a before count and an after count, and it dispatches on those alone.

The echo has concrete effects. Say the editor holds "ab" and the owner selects a cell whose value is "cd". setText replaces two characters with two, so before is 2 and count is 2. The scroll condition is false, but the watcher calls setCellValue("cd"), writing to the new cell the value it already holds.

Now say the owner selects an empty cell while the editor still shows "ab". setText("") gives before 2 and count 0, which counts as a pure deletion. The listener gets onScrollToCell, then onClearCell, then onCancelEnter. The user did nothing, yet the listener is told to clear a cell and to leave entry mode.

Even when the editor is already empty, setText("") still runs the watchers, with before 0 and count 0 as far as I know the platform's behaviour. That means onClearCell and onCancelEnter fire on every move between empty cells.

The goal is to separate two sources of text change. One is the view writing the cell's own content into the editor. The other is the user editing that content. Only the second is an event the listener should hear about. The first is the listener's own data coming back to it.

One option is to detach the watcher around setText and reattach it afterwards, since bindTextWatcher builds it as an anonymous TextWatcher. That would mean keeping a reference to the watcher, calling removeTextChangedListener and addTextChangedListener on every cell load, and keeping the watcher order stable if SheetEditText or a subclass adds watchers of its own.

Another option is to compare the new text with the last value pushed in and drop the callback when they match. That looks tempting, but it breaks a real user case. A user who types into an empty cell and then deletes back to empty must still produce onClearCell and onCancelEnter. A comparison against the loaded value would swallow exactly that, because the text returns to what was loaded.

So I use a flag that marks the time the view itself is writing. setSelectedCellValue sets it, performs the same setText and setSelection calls as today, and restores it in a finally block. onTextChanged returns early while the flag is set, just as it already returns early when sheetListener is null.

I restore the previous value of the flag rather than forcing it to false. A listener callback may call setSelectedCellValue from inside a user-driven onTextChanged, for example to reset the cell in onCancelEnter. With the saved value, the nested load runs silently and the outer dispatch continues exactly as before. Nesting the other way cannot happen, because a silenced load produces no callbacks that could reenter.

The flag is a private boolean, not another public Boolean like ignoreEvent. Nothing outside the view needs to set it, and callers should not be able to leave the watcher muted by mistake. The content loading keeps its current shape: a non-empty value goes in with the cursor moved to the end and the original comment kept, and an empty or null value becomes setText(""). Nothing changes about what the editor shows or where the cursor lands.

To keep onTextChanged readable, I move the scroll and value dispatch into a private method, dispatchUserEdit, that takes the CharSequence and the before and count values. Its logic does not change. It still scrolls on a pure insertion or a pure deletion but not on a replacement. It still sends setCellValue for non-empty text, and for emptied text it still sends onClearCell then onCancelEnter, in that order. The existing comments move with the logic. The replacement example in the scroll comment is reworded: a load through setText is now silent, so the example has to describe a user replacing a selection instead.

The enter button's path stays reported. onClick calls onEnterClick and then appends "\n". The append runs outside any load, so the flag is false and the watcher sees a one-character insertion. That yields onScrollToCell and setCellValue, which keeps the comment in onClick true. Clicks on the formula button and the editor are untouched, and so is the IME "next" throttling through ignoreEvent and startIgnoreWindow. setSelectCellTag only calls setHint, which never runs text watchers, so it needs no guard.

Callers will notice one change: setSelectedCellValue no longer triggers setCellValue, onClearCell, onCancelEnter or onScrollToCell. BaseExtSheetActivity creates the view with new SheetDefaultInputView(this), and that construction compiles and behaves as before. Any owner that relied on the echo to learn that the editor had been filled would now have to track that itself. That is probably no real owner, because the owner already knows the value it just passed in. The header comment has to be rewritten, since its sentence about programmatic updates being reported back becomes false.

A test should attach a recording listener and check several things. setSelectedCellValue("cd") while the editor holds "ab" should record nothing, and the editor should show "cd" with the selection at 2. setSelectedCellValue("") and setSelectedCellValue(null) should record nothing and leave the editor empty. Typing "e" after loading "cd" should record onScrollToCell and then setCellValue("cde"). Deleting back to empty should record onClearCell and then onCancelEnter. A listener that calls setSelectedCellValue inside onCancelEnter should leave the watcher live afterwards, so that typing once more is still reported.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cell input bar: an editor mirroring the selected cell's content, plus formula and
- * enter buttons, with every edit and click forwarded to sheetListener. The owner pushes the cell
- * in through setSelectCellTag, which sets the hint, and setSelectedCellValue, which sets the text.
- * Because setText runs the text watcher, those programmatic updates are also reported back as
- * setCellValue or onClearCell whenever a listener is attached. The IME "next" action is throttled
- * through ignoreEvent so that one burst advances only one cell.
+ * enter buttons, with every user edit and click forwarded to sheetListener. The owner pushes the
+ * cell in through setSelectCellTag, which sets the hint, and setSelectedCellValue, which sets the
+ * text. Those programmatic updates are applied with the text watcher silenced, so loading a cell
+ * never reports setCellValue, onClearCell, onCancelEnter or onScrollToCell back to the listener;
+ * only changes made in the editor itself, including the newline the enter button appends, are
+ * reported. The IME "next" action is throttled through ignoreEvent so that one burst advances
+ * only one cell.
  */
 package cc.norsavio.sheetlib.view;
 
@@ -32,6 +34,11 @@
      * Set by startIgnoreWindow and cleared by the Runnable it posts.
      */
     public Boolean ignoreEvent = false;
+    /**
+     * True while setSelectedCellValue writes the cell's own content into the editor. The text
+     * watcher stays silent meanwhile, so a load is not mistaken for a user edit.
+     */
+    private boolean loadingCellValue = false;
 
     public SheetDefaultInputView(Context context) {
         this(context, null);
@@ -107,24 +114,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sheetListener == null) {
+                // Text written by setSelectedCellValue is the cell's own content, not an edit.
+                if (loadingCellValue || sheetListener == null) {
                     return;
                 }
-                String text = s.toString();
-
-                // Scrolls on a pure insertion or a pure deletion, not on a replacement. Typing one
-                // character gives before 0, count 1 and scrolls; setText replacing "ab" with "cd"
-                // gives before 2, count 2 and does not.
-                if ((count > 0 && before == 0) || (before > 0 && count == 0)) {
-                    sheetListener.onScrollToCell();
-                }
-                // An emptied editor clears the cell and then cancels entry, in that order.
-                if (!TextUtils.isEmpty(text)) {
-                    sheetListener.setCellValue(text);
-                } else {
-                    sheetListener.onClearCell();
-                    sheetListener.onCancelEnter();
-                }
+                dispatchUserEdit(s, before, count);
             }
 
             @Override
@@ -132,6 +126,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a change the user made in the editor. Only reached while no cell value is being
+     * loaded and a listener is attached.
+     */
+    private void dispatchUserEdit(CharSequence s, int before, int count) {
+        String text = s.toString();
+
+        // Scrolls on a pure insertion or a pure deletion, not on a replacement. Typing one
+        // character gives before 0, count 1 and scrolls; replacing a selected "ab" with a
+        // pasted "cd" gives before 2, count 2 and does not.
+        if ((count > 0 && before == 0) || (before > 0 && count == 0)) {
+            sheetListener.onScrollToCell();
+        }
+        // An emptied editor clears the cell and then cancels entry, in that order.
+        if (!TextUtils.isEmpty(text)) {
+            sheetListener.setCellValue(text);
+        } else {
+            sheetListener.onClearCell();
+            sheetListener.onCancelEnter();
+        }
     }
 
     @Override
@@ -173,13 +189,24 @@
         }
     }
 
+    /**
+     * Loads the selected cell's content into the editor without reporting it to sheetListener.
+     * The previous silencing state is restored afterwards, so a listener callback that loads a
+     * cell while a user edit is being dispatched leaves the watcher live for later edits.
+     */
     @Override
     public void setSelectedCellValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            editText.setText(value);
-            editText.setSelection(value.length()); // 将光标移动到文本末尾
-        } else {
-            editText.setText("");
+        boolean previous = loadingCellValue;
+        loadingCellValue = true;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                editText.setText(value);
+                editText.setSelection(value.length()); // 将光标移动到文本末尾
+            } else {
+                editText.setText("");
+            }
+        } finally {
+            loadingCellValue = previous;
         }
     }
 }
